The sensor card fills its humidity and temperature text with two copies of the same precision-scaling logic: parse the precision, divide the integer reading by ten to that power, format it, and fall back to the raw text if anything fails to parse. The motion handling is also inlined in the same loop, so the loop over sub-devices is long and hard to scan. If the scaling rule ever changes, it has to be changed in two places and kept in step by hand. The card should show exactly what it shows today, but each rule should live in one place.

Today `bind` walks the sub-device array and branches on `data.sort`. The "motion" branch picks one of two texts and icons depending on whether `data.value` equals "detected" or "undetected", ignoring case, and leaves the card alone otherwise. The "humidity" and "airTemperature" branches are line-for-line the same apart from the target view. Each parses `data.precision`. If it is above zero, it divides `Integer.parseInt(data.value)` by `(int) Math.pow(10, precision)` as a double and formats the result with `String.format("%s", value)`. Otherwise it sets the raw `data.value`. Both wrap this in a try that catches `NumberFormatException | NullPointerException` and falls back to the raw text.

That duplication is the weakness. The comments already admit it: the temperature branch says it "uses the same scaling as humidity". Nothing in the code enforces that claim, though. Someone who adjusts one branch, for example to round to a fixed number of digits, can easily leave the other behind, and the two readings on the same card would then be formatted differently.

The scaling is a pure function of two strings, the raw value and the precision, that returns the text to show. I will lift it into a private static helper, `formatScaledValue(String value, String precisionText)`, which returns a String. Both branches then become a single `setText(formatScaledValue(data.value, data.precision))` on their own view. Returning a string rather than taking a view keeps the helper free of the binding and of Android types beyond `String`, so it is the simplest thing to reason about and to test.

I also considered a helper that takes the target view and does the `setText` itself, but that buys nothing here. It would drag the view type into a method whose only real job is arithmetic and formatting. A single generic "bind reading" method keyed on the sort name would fold the two branches further, but it would make the sort names and views a lookup table for just two entries. That is more indirection than the code warrants.

The motion branch is not duplicated, but it is the bulk of the loop body. It also carries a comment about values it deliberately ignores. Moving it into `bindMotion(Context context, String value)` keeps that comment next to the logic it describes. After that, the loop reads as a plain dispatch: one line per sort. I keep the if/else-if chain on `data.sort.equals(...)` rather than switching to a string switch. The chain is the file's existing style, and it keeps the exact ordering and null behaviour of the comparisons as they are.

Behaviour has to stay identical, so the details matter. Inside the helper, the try covers both parses and the formatting. On success with precision above zero it returns the formatted double. When precision is zero or negative, control falls out of the try and the method returns the raw `value`. On either caught exception it also returns the raw `value`. This matches the three outcomes of the current branches exactly. I keep the same multi-catch of `NumberFormatException | NullPointerException` so the set of swallowed exceptions does not quietly change, even though `Integer.parseInt(null)` actually throws `NumberFormatException`.

Take two examples. Humidity with value "235" and precision "1" currently computes 235 / 10 = 23.5 and shows "23.5". The helper performs the same division and the same `String.format("%s", ...)`, so it returns "23.5". Temperature with value "4512" and precision "2" gives 4512 / 100 = 45.12 both before and after.

The fallback cases must match too. Value "abc" with precision "1" makes `Integer.parseInt("abc")` throw today, and the catch shows "abc". In the helper the same exception is caught and "abc" is returned. Precision "0" with value "235" shows "235" in both versions, because the `precision > 0` test fails and the raw text is used. A null precision makes the parse throw, and the raw value, possibly null itself, is passed to `setText`, exactly as now.

The cast `(int) Math.pow(10, precision)` stays as it is. For large precisions it overflows to `Integer.MAX_VALUE` and produces a tiny number rather than failing. That is existing behaviour, and changing it is not the point of this refactor. The `%s` format of a double goes through `Double.toString`, which does not depend on the locale, so the shown text does not change either.

For motion, `bindMotion` receives `data.value` and runs the same two case-insensitive comparisons against "detected" and "undetected". It sets the same string resources and drawables through `context.getString` and `binding.ivMotion.setImageResource`. Any other value, including null, matches neither branch and leaves the previous text and icon in place, as the moved comment says. Since it touches `binding`, it stays an instance method, while the scaling helper can be static.

Nothing outside `bind` changes. Both fragments construct the holder with its binding and call `bind(context, cursor)`, and that signature and the constructor remain as they are. The new helpers are private, so no caller can come to depend on them. The file header still describes the behaviour accurately: scaling by precision with a raw-text fallback, and a missing array treated as empty. The per-branch comments move into the helpers, where the examples for both humidity and temperature now sit above the single implementation.

A test should drive `bind` with sub-devices of each sort and pin the card text. Humidity "235"/"1" should show "23.5". Temperature "4512"/"2" should show "45.12". Precision "0" should show the raw value unchanged. A non-numeric value or precision should show the raw text. For motion, "DETECTED" should set the detected text and icon, "undetected" the other pair, and an unknown value should leave whatever was shown before. Those cases cover every outcome of both helpers and would catch any drift between the humidity and temperature paths.

@@ -67,62 +67,56 @@
         {
             if (data.sort.equals("motion"))
             {
-                // Values other than "detected" or "undetected", ignoring case, leave the previous
-                // text and icon in place.
-                if ("detected".equalsIgnoreCase(data.value))
-                {
-                    binding.tvMotion.setText(context.getString(R.string.sub_device_value_detect));
-                    binding.ivMotion.setImageResource(R.drawable.ic_sensor_pir_detected);
-                }
-                else if ("undetected".equalsIgnoreCase(data.value))
-                {
-                    binding.tvMotion.setText(context.getString(R.string.sub_device_value_undetect));
-                    binding.ivMotion.setImageResource(R.drawable.ic_sensor_pir);
-                }
+                bindMotion(context, data.value);
             }
             else if (data.sort.equals("humidity"))
             {
-                try
-                {
-                    // precision is the number of decimal places encoded in the integer value
-                    int precision = Integer.parseInt(data.precision);
-                    // Value 235 with precision 1 becomes 235 / 10 = 23.5 and is shown as "23.5". A
-                    // precision of 0 or below shows the value unchanged.
-                    if (precision > 0)
-                    {
-                        double value = (double) Integer.parseInt(data.value) / (int) Math.pow(10, precision);
-                        binding.tvHumidity.setText(String.format("%s", value));
-                    }
-                    else
-                        binding.tvHumidity.setText(data.value);
-                }
-                catch (NumberFormatException | NullPointerException e)
-                {
-                    binding.tvHumidity.setText(data.value);
-                }
+                binding.tvHumidity.setText(formatScaledValue(data.value, data.precision));
             }
             else if (data.sort.equals("airTemperature"))
             {
-                try
-                {
-                    // Uses the same scaling as humidity: value 4512 with precision 2 gives 4512 /
-                    // 100 = 45.12.
-                    int precision = Integer.parseInt(data.precision);
-                    if (precision > 0)
-                    {
-                        double value = (double) Integer.parseInt(data.value) / (int) Math.pow(10, precision);
-                        binding.tvTemp.setText(String.format("%s", value));
-                    }
-                    else
-                        binding.tvTemp.setText(data.value);
-                }
-                catch (NumberFormatException | NullPointerException e)
-                {
-                    binding.tvTemp.setText(data.value);
-                }
+                binding.tvTemp.setText(formatScaledValue(data.value, data.precision));
             }
         }
 
         bindFavorite(context, binding.includeFavorite, rootDeviceData);
     }
+
+    // Values other than "detected" or "undetected", ignoring case, leave the previous text and
+    // icon in place.
+    private void bindMotion(Context context, String value)
+    {
+        if ("detected".equalsIgnoreCase(value))
+        {
+            binding.tvMotion.setText(context.getString(R.string.sub_device_value_detect));
+            binding.ivMotion.setImageResource(R.drawable.ic_sensor_pir_detected);
+        }
+        else if ("undetected".equalsIgnoreCase(value))
+        {
+            binding.tvMotion.setText(context.getString(R.string.sub_device_value_undetect));
+            binding.ivMotion.setImageResource(R.drawable.ic_sensor_pir);
+        }
+    }
+
+    // precision is the number of decimal places encoded in the integer value. Value 235 with
+    // precision 1 becomes 235 / 10 = 23.5 and is shown as "23.5"; value 4512 with precision 2
+    // gives 4512 / 100 = 45.12. A precision of 0 or below, or text that cannot be parsed, shows
+    // the value unchanged.
+    private static String formatScaledValue(String value, String precisionText)
+    {
+        try
+        {
+            int precision = Integer.parseInt(precisionText);
+            if (precision > 0)
+            {
+                double scaled = (double) Integer.parseInt(value) / (int) Math.pow(10, precision);
+                return String.format("%s", scaled);
+            }
+        }
+        catch (NumberFormatException | NullPointerException e)
+        {
+            // fall back to the raw text below
+        }
+        return value;
+    }
 }
